When these story tests fail, the messages say little. Colour mismatches show as decimal numbers, the hero's return spot and map have no message, and if the hermit's dialog never offers its options the test runs on and fails somewhere unrelated. Failures should name the step that broke.

The colour checks compare 0x465A6E with `Play.pixel(120, 100)` as plain numbers. A failure then reads like "the picture CG_6 expected:<4610670> but was:<4610671>", which nobody can read as a colour. The checks on `map.mapId`, `map.hero.posX` and `map.hero.posY` after the story returns have no message at all, so a failure gives bare numbers with no hint whether the map or the return spot was wrong. In the ending test, the loop presses OK at most 10 times while `!map.dialog.isOptionsShown()`. When the options never appear, the loop just ends and the test goes on pressing keys. It then fails later on `map.textLines` or on the wait for `StoryScreen`, far from the real cause.

For the colours, I format the pixel as six hex digits with `String.format("%06X", ...)` and compare it with the string "465A6E". A mismatch then shows the two colours in the form the constant is written in, and JUnit marks the digits that differ. For colours up to 0xFFFFFF the check is just as strict. A value with extra high bits, such as an alpha byte, prints longer and still fails, as it does today. A separate helper would also work, but there are only two colour checks, so an inline format keeps each check readable in place.

For the dialog, I add an assertion right after the loop that the options are shown, with a message saying the hermit's dialog never offered them after ten presses. This stops the test at the step that actually broke. I update the comment above the loop to say so. The checks on `state.gameFinished`, the map id and the hero's position get messages that name what is expected: that the ending flag is set, that the hero is back on map 1, and that he is at the spot he walked to.

Nothing gets looser. Every value checked today is still checked with the same expectation; only the wording of a failure changes. For example, a pixel of 0x465A6F now reports expected "465A6E" but was "465A6F". A dialog that never shows options now fails at once with the new message, where before the failure came at the `textLines` or `StoryScreen` step.

@@ -43,15 +43,15 @@
         Play.until(StoryScreen.class, 200);
         Play.frames(60);
         // Sixty frames into the story, the background pixel must have the picture's colour.
-        assertEquals("the picture CG_6", 0x465A6E, Play.pixel(120, 100));
+        assertEquals("the picture CG_6 (RGB hex)", "465A6E", String.format("%06X", Play.pixel(120, 100)));
         assertTrue("story3 scrolls up", storyInk() > 0);
         // Up to 1000 frames are allowed for the scrolling text to finish.
         Play.until(MapScene.class, 1000);
-        assertEquals(1, map.mapId);
+        assertEquals("the story returns to the mountain path", 1, map.mapId);
         // The hero comes back at 64, 96, where the walk up left him 4 px above the start at 100,
         // not at an entry point.
-        assertEquals(64, map.hero.posX);
-        assertEquals(96, map.hero.posY);
+        assertEquals("the hero returns to the x he walked to", 64, map.hero.posX);
+        assertEquals("the hero returns to the y he walked to", 96, map.hero.posY);
         Play.frames(60);
         Play.walk(Play.DOWN, 5);
         assertTrue("he walks on", map.hero.posY > 96);
@@ -64,20 +64,22 @@
         state.gold = 300;
         Play.walk(Play.UP, 5);
         Play.key(Play.OK);
-        // OK is pressed every 30 frames, at most 10 times, until the dialog shows its options. The
-        // next OK then picks the highlighted one.
+        // OK is pressed every 30 frames, at most 10 times, until the dialog shows its options; the
+        // test stops there if they never show. The next OK then picks the highlighted one.
         for (int i = 0; i < 10 && !map.dialog.isOptionsShown(); i++) {
             Play.frames(30);
             Play.key(Play.OK);
         }
+        assertTrue("the hermit's dialog never offered its options after 10 presses of OK",
+                map.dialog.isOptionsShown());
         Play.key(Play.OK);
         Play.frames(5);
         assertNotNull("the closing text waits for OK", map.textLines);
         Play.key(Play.OK);
         Play.until(StoryScreen.class, 100);
-        assertTrue(state.gameFinished);
+        assertTrue("the ending marks the game as finished", state.gameFinished);
         Play.frames(60);
-        assertEquals("the ending picture", 0x465A6E, Play.pixel(120, 100));
+        assertEquals("the ending picture (RGB hex)", "465A6E", String.format("%06X", Play.pixel(120, 100)));
         assertTrue("story2 scrolls up", storyInk() > 0);
         Play.until(MenuScreen.class, 1000);
         // After the ending, the flag is cleared, the stage is gone, gold is 0 and one role
